The business survey wizard loses the user's place. Whenever the activity comes back to the foreground it replaces itself with a fresh instance, and that instance always opens on the first page. Someone who was filling in the second page and briefly switched to another screen lands back on the first one and has to press next again. Rotation and other recreations get no handling of the page either. The wizard should reopen on the page the user left, with the dot indicator matching it. Out-of-range page values must fall back to a valid page, and callers that pass no page keep starting on the first one.

Today the wizard keeps a `currentPage` field, but it is only a start value. `onCreate` sets it to 0, hands it to `viewPager.setCurrentItem`, and nothing writes it again. The field's own doc says as much: it is read once to select page 0. Page moves happen only through the previous and next labels and `goToPage`. None of them touch the field, so it never reflects where the user is.

The real damage comes from `onRestart`. When the activity comes back from the stopped state, it builds a new intent that carries only the `"id"` extra, starts it and finishes itself. The new instance runs `onCreate` with no saved state and sets `currentPage = 0`, so the wizard always reopens on `DataUsaha`. The restart path exists on purpose, probably so the fragments reload their data. Throwing away the page is a side effect, not a goal. `onSaveInstanceState` and `onRestoreInstanceState` only call their supers, so a recreation after rotation adds nothing of its own for the page either.

Here is a concrete case. The user is on page 1, `DataKeuangan`, and the dots read empty then full. They leave for another screen and come back. `onRestart` fires, the new instance reads no page, and the pager selects 0. `updateIndicator` draws full then empty, and the user is on `DataUsaha` again. With the change, the restart intent carries the pager's current item, 1. The new instance opens on page 1 and draws empty then full, as before the user left.

I see two ways to carry the page. One is to write it into the `mySess` preferences the activity already opens. The other is to pass it through the intent and the saved-state bundle. I take the second. The preferences file is shared under a fixed name and other screens probably read it. Adding a key there would change stored data that outlives the screen. The page would then also survive into an unrelated later survey, opened with a different id from the list of photos. An intent extra is scoped to exactly one hand-over from old instance to new instance, and the saved-state bundle is scoped to one recreation. That is the lifetime I want.

So there are two keys. The first is an intent extra for the page a new instance should open on. I make it a public constant so a caller that wants to open the wizard on a given page can use the same name, though no caller does so today. The launcher in the photo list sends only the id, so it reads the default 0 and keeps its current behaviour. The second is a private saved-state key, written in `onSaveInstanceState` from `viewPager.getCurrentItem()`.

Choosing the start page goes into a small helper that takes the intent extras and the saved state. Saved state wins when it holds the key, because it records where this very task was when it was last saved. The extra comes next, read with a default of 0. With neither, the result is 0, so a plain launch behaves exactly as now. `inBundle` can be null when the activity is started without extras, and the helper checks for that rather than assuming extras exist.

The extra comes from outside, so its value cannot be trusted. A caller might pass 5 or -3. The pager itself would probably pin such a value into range when asked to select it, but `currentPage` would then hold a number the pager is not on. I clamp the start page into 0 to `getCount() - 1` once the adapter exists. With two pages that range is 0 to 1, so 5 becomes 1 and -3 becomes 0. The clamp has to come after `usahaPagerAdapter` is created, because it asks the adapter for the count. So the raw start page is worked out where the 0 was assigned, and it is clamped just before `setCurrentItem`.

To keep `currentPage` true after start-up, the `onPageSelected` listener records the new position before redrawing the dots. That one place covers the previous label, the next label and `goToPage`, because they all go through `setCurrentItem` and the pager reports the selection back. When a click does not move the pager, on the first page for previous or the last page for next, no selection is reported. The field already holds the right value in that case. The listener is attached after the initial `setCurrentItem`, so the start page is stored directly rather than through the callback.

`onRestart` adds `viewPager.getCurrentItem()` to its intent next to the id. I read the pager rather than the field so the hand-over cannot drift from what is on screen. The field should match anyway, but the pager is the source of truth. The restart-and-finish behaviour is unchanged: the screen still rebuilds its fragments, only now on the page the user left.

Recreation needs more care. `onCreate` already picks up the saved page and draws the dots for it. The pager is a view with an id, though, so its own state is probably restored during `super.onRestoreInstanceState`, after `onCreate` has drawn the indicator. I want the field, the pager and the dots to agree whatever the pager does there. So after the super call I read the saved page, falling back to the pager's own item, and clamp it. I move the pager only if it differs, then redraw. The bundle passed to `onRestoreInstanceState` is never null by contract, so no guard is needed there.

The comments need mending too. The class comment says a restart begins at page 0, which becomes false. It should say the new instance opens on the page the user left and that recreation keeps the page as well. The doc on `currentPage` should describe where the value comes from and that it follows the pager. The note before the first `updateIndicator` call says it draws page 0, and it should say the start page. The other facts those comments state stay true. Every move still calls `updateIndicator`, swiping stays off, and the next label on the last page still shows the Finish toast without moving.

Callers keep working. `FragmentLegalitas` calls `goToPage(position)`, and that method is untouched. It still selects `pagenum + 1` and redraws, and the listener now also records the page. The `ListFotoTempatUsaha` launcher still compiles and, passing no page, still starts on page 0. `getItem`, `getCount` and the title logic are not touched, so both pages are still built with the survey id. The id is set before the adapter is created, as it is today.

A test should cover several cases. Launching with only an id opens page 0 with dots full then empty. Launching with the page extra set to 1 opens page 1 with dots empty then full. Extras of 5 and -3 land on 1 and 0. Moving to page 1 and triggering a restart produces a new instance on page 1. A recreation with page 1 saved comes back on page 1 with the indicator redrawn to match. Finally, pressing previous on page 0 or next on page 1 leaves the page, and what a later restart restores, unchanged.

@@ -3,7 +3,8 @@
  * The pager ignores touch and the activity's swipe flag is off, so the previous and next labels
  * are the only way to change pages. Every page move calls updateIndicator, which redraws a row of
  * dots marking the current page. When the activity restarts, it replaces itself with a new
- * instance that begins at page 0.
+ * instance that opens on the page the user left, and a rotation or other recreation keeps the
+ * page as well. A launch that names no page starts at page 0.
  */
 package id.co.pelsavio.brispot;
 
@@ -24,9 +25,21 @@
 
 public class SurveyTempatUsaha extends android.support.v7.app.AppCompatActivity {
 
+  /**
+   * Intent extra holding the page a new instance should open on. When it is missing the wizard
+   * opens on page 0; values outside the pager's range are pulled back to the nearest page.
+   */
+  public static final String EXTRA_PAGE = "page";
+
+  /**
+   * Saved-state key for the page shown when the activity was last saved.
+   */
+  private static final String STATE_PAGE = "currentPage";
+
   private ViewPager viewPager;
   /**
-   * Start page, read only once in onCreate to select page 0.
+   * Page the wizard is on. Set in onCreate from the saved state or the page extra (0 when
+   * neither is present), then kept in step with the pager by onPageSelected.
    */
   private int currentPage;
   private SharedPreferences mySess;
@@ -53,7 +66,8 @@
       this.surveyId = inBundle.getString("id");
     }
 
-    this.currentPage = 0;
+    // Clamped below, once the adapter can tell how many pages there are.
+    this.currentPage = readStartPage(inBundle, savedInstanceState);
 
     mySess = getSharedPreferences("mySess", Context.MODE_PRIVATE);
 
@@ -64,10 +78,11 @@
 
     this.usahaPagerAdapter = new UsahaPagerAdapter(getSupportFragmentManager());
     this.viewPager.setAdapter(usahaPagerAdapter);
+    this.currentPage = clampPage(currentPage);
     this.viewPager.setCurrentItem(currentPage);
     this.setSwipeEnabled(false);
 
-    // Draws the dots for page 0 before any move happens.
+    // Draws the dots for the start page before any move happens.
     this.updateIndicator();
 
     this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -79,8 +94,10 @@
 
       }
 
-      // Refreshes the dots whenever the pager reports a new position, whatever caused the move.
+      // Remembers the new position and refreshes the dots whenever the pager reports a move,
+      // whatever caused it, so a restart or recreation can return to this page.
       @Override public void onPageSelected(int position) {
+        currentPage = position;
         updateIndicator();
       }
     });
@@ -127,6 +144,33 @@
   }
 
   /**
+   * Works out the page to open on. Saved state wins over the page extra, because it records where
+   * the user was when this task was last saved; with neither, the wizard opens on page 0.
+   * The result is not yet checked against the page count.
+   */
+  private int readStartPage(Bundle extras, Bundle savedState) {
+    if (savedState != null && savedState.containsKey(STATE_PAGE)) {
+      return savedState.getInt(STATE_PAGE);
+    }
+    if (extras != null) {
+      return extras.getInt(EXTRA_PAGE, 0);
+    }
+    return 0;
+  }
+
+  /**
+   * Pulls a requested page into the range 0 to getCount() minus 1, so currentPage always names a
+   * page the pager can really show.
+   */
+  private int clampPage(int page) {
+    int last = usahaPagerAdapter.getCount() - 1;
+    if (page < 0) {
+      return 0;
+    }
+    return (page > last) ? last : page;
+  }
+
+  /**
    * Adds one glyph per page, the full one for the current index and the empty one otherwise, each
    * followed by two spaces. On page 1 of 2 that gives empty, two spaces, full, two spaces.
    */
@@ -198,12 +242,17 @@
     return retVal;
   }
 
+  /**
+   * Replaces this instance with a fresh one for the same survey that opens on the page the user
+   * left instead of page 0.
+   */
   @Override
   public void onRestart() {
     super.onRestart();
 
     Intent intent = new Intent(this, SurveyTempatUsaha.class);
     intent.putExtra("id", surveyId);
+    intent.putExtra(EXTRA_PAGE, viewPager.getCurrentItem());
     startActivity(intent);
     finish();
   }
@@ -219,9 +268,17 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
   }
 
   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
+    // The pager may restore its own position here, after onCreate has drawn the dots, so bring
+    // the pager, currentPage and the indicator back in line with the saved page.
+    this.currentPage = clampPage(savedInstanceState.getInt(STATE_PAGE, viewPager.getCurrentItem()));
+    if (viewPager.getCurrentItem() != currentPage) {
+      viewPager.setCurrentItem(currentPage);
+    }
+    updateIndicator();
   }
 }
